On the contact upload screen, pressing confirm in the upload dialog starts the permission flow while that dialog is still up. Whatever the flow does straight away happens behind it, and if the flow fails the dialog is never closed. Nothing keeps track of the dialog either, so asking to upload again can stack a second one, and the screen can start closing with a dialog still in front. The dialog should be gone before the permission flow begins or this screen closes itself, and at most one should be up at a time.

The root of the problem is the order inside onRightClick. It calls that.getPermission() first and dialog.cancel() second, and the comment there says outright that the activity's flow starts while the dialog is still up. Everything getPermission does synchronously therefore runs with the confirmation in front of it. If that call throws, the cancel line is never reached and the user is left with a question they have already answered.

How much this hurts depends on what getPermission does, which I still have to check in the activity. If the permission is not yet granted, it probably just asks the system and returns, and the overlap is short. If it is already granted, it may well read the contacts at once and carry on from there, possibly back through uploadaddress. That second case is the one I want to be sound.

The other half is that the dialog exists only as a local variable in the else branch of uploadaddress. No other code in this class can reach it. The toolbar's left view calls that.finishWithAnimation() directly, and so does the home page branch, so neither can take down a dialog that is still up. A second pass through the else branch also builds another NormalDialog without regard to the first. A modal dialog probably makes the toolbar case rare by touch, but uploadaddress is public and the class should not depend on that.

Swapping the two lines in onRightClick would be the smallest repair, and it is the core of this one. On its own, though, it leaves the closing paths and the stacking as they are. So I keep the current dialog in a field, uploadDialog, and route every cancel through one small helper, cancelUploadDialog, which clears the field and then cancels. A second helper, closeUploadScreen, calls that and then finishes with the animation, and both places that close the screen use it.

The order still matters once the field exists. Suppose I kept getPermission first and it came back into uploadaddress with no phones collected. That would create a fresh dialog and store it in the field, and the cancel afterwards would take down the new dialog the user has just been shown. Cancelling first avoids this: the field is already null when the flow starts, and whatever the flow puts up stays up. Clearing the field before calling cancel guards the same way against anything that reacts to the cancel itself.

Take a confirm press where getPermission finds phones "123", sets isUpLoad to true and calls uploadaddress within the same call. Under the present lines, HomePageActivity.start and finishWithAnimation both run while the confirmation is still showing, and only after getPermission returns is the dialog cancelled. Under the new lines the dialog is cancelled first, then the home page starts with "123", and the screen closes with nothing in front of it. If getPermission throws instead, the present code leaves the dialog up, while the new code has already closed it.

For a plain repeat, take isUpLoad false and two calls to uploadaddress in a row. Today each call creates its own NormalDialog, and the first one is left to be dismissed separately. With the change, the second call cancels the first dialog before creating its own, so one remains. I prefer replacing to ignoring the second call, because the dialog may have been closed without either button being pressed, in which case the field still holds it. Ignoring the call would then block the user from ever seeing the question again. Cancelling a dialog that is already closed should be harmless, assuming NormalDialog behaves like an ordinary Android dialog.

What the user is asked and where each button leads stays put. The cancel button still only closes the dialog and never reaches the activity. The condition on isUpLoad and mPhones is untouched, so an empty phone string still leads to the dialog. The class comment gains a sentence about the single dialog, and the comment in onRightClick has to be rewritten because it describes the old order.

A test should pin down the order on confirm: cancel is seen before getPermission, and still happens when getPermission throws. It should also check that a dialog created from within getPermission survives, that two calls to uploadaddress leave one dialog up, and that the toolbar's left view cancels an open dialog before finishing. The cancel button should be shown never to call getPermission.

@@ -2,7 +2,9 @@
  * Runs the contact-list upload screen's events for its activity. The "S.Init.Upload_Mail_List"
  * event makes the toolbar's left view close the screen. uploadaddress either goes on to the home
  * page with the activity's phone data, or shows a confirmation dialog whose confirm button hands
- * off to the activity's getPermission. Clicks are screened through AntiShake.
+ * off to the activity's getPermission. At most one such dialog is up at a time, and it is
+ * cancelled before the permission flow starts or this class closes the screen. Clicks are
+ * screened through AntiShake.
  */
 package com.meldevel.assemblechat.activity.func.event;
 
@@ -20,6 +22,10 @@
 
 public class UploadMailListEvent extends ActController<UploadMailListActivity> {
 
+    // The confirmation dialog shown last, or null once it was cancelled from here. It may already
+    // be closed if the user dismissed it without pressing a button.
+    private NormalDialog uploadDialog;
+
     public UploadMailListEvent(UploadMailListActivity that) {
         super(that);
     }
@@ -30,7 +36,7 @@
 
     @EvtNormal("S.Init.Upload_Mail_List")
     public void initListener(AosData args) {
-        that.tb_top.getLeftView().setOnClickListener(v -> that.finishWithAnimation());
+        that.tb_top.getLeftView().setOnClickListener(v -> closeUploadScreen());
     }
 
     public void uploadaddress(View view){
@@ -40,9 +46,12 @@
             // Passes the collected phones to the home page, then closes this screen with its
             // animation.
             HomePageActivity.start(that, that.mPhones);
-            that.finishWithAnimation();
+            closeUploadScreen();
         } else {
+            // A dialog from an earlier call is replaced, not covered by a second one.
+            cancelUploadDialog();
             NormalDialog dialog = new NormalDialog(that);
+            uploadDialog = dialog;
             dialog.setContent(that.getResources().getString(R.string.str_text_dialog_uploadinghint));
             dialog.setLeftBtnStr("取消");
             dialog.setRightBtnStr("确定");
@@ -54,18 +63,39 @@
                 public void onLeftClick() {
                     // Cancel only closes the dialog. Nothing is uploaded and the activity is not
                     // called.
-                    dialog.cancel();
+                    cancelUploadDialog();
                 }
                 @Override
                 public void onRightClick() {
-                    // The permission request is made before the dialog is cancelled, so the
-                    // activity's flow starts while the dialog is still up.
+                    // The dialog is cancelled before the permission request, so the activity's
+                    // flow never runs behind it. A dialog which that flow brings up itself is
+                    // left alone.
+                    cancelUploadDialog();
                     that.getPermission();
-                    dialog.cancel();
                 }
             });
         }
 
+    }
+
+    /**
+     * Cancels the confirmation dialog if there is one.
+     */
+    private void cancelUploadDialog() {
+        NormalDialog dialog = uploadDialog;
+        // Cleared first, so that the field never refers to a dialog being cancelled.
+        uploadDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the screen with its animation, taking the confirmation dialog down first.
+     */
+    private void closeUploadScreen() {
+        cancelUploadDialog();
+        that.finishWithAnimation();
     }
 
     @Override
